Online state can only be looked up for one IM id at a time, although the request behind it takes a list of ids. A screen that shows many users has to send one request per user and piece the answers together itself. Callers should be able to ask for many ids together: known states at once, then a full answer after at most one request. Unknown ids count as offline, and so does every requested id when the request fails. Null ids and ids the single lookup rejects are left out without a toast. Existing lookups must behave as they do now.

The starting point is the shape of the request. `getUserImOnlineState` takes a `List<String>` and its reply is a `Map<String, Boolean>` keyed by IM id, so the model already speaks in batches. The code around it does not: it builds a fresh `userIdList`, adds the single `imId`, and in `onSuccess` picks that one key out of the map. The batch ability is there and goes unused.

That matters for any screen that shows several users. Each row needs its own observer lookup, and each row whose state is not cached costs its own round trip. Every row also gets its own callbacks, so the caller has to collect them before it can draw a consistent list. I cannot say how many such screens there are, but an online dot beside each entry of a conversation or member list is probably the normal use of this class.

I take three ids as an example: the shared map holds u1 as true, and u2 and u3 are unknown. The server knows u2 as online and sends nothing for u3. With the present lines and refresh off, the caller runs three lookups through `getUserOnlineState`. The one for u1 calls back once with true. The one for u2 calls back with false, sends a request holding only u2, then calls back with true. The one for u3 does the same with its own request and ends in false. That is two requests and five callbacks.

With the new `getUserOnlineStates` the same question is one call. The observer first gets a map with u1 true, u2 false and u3 false. One request goes out holding u2 and u3, and the observer then gets a map with u1 true, u2 true and u3 false. A list can draw itself from the first map and redraw from the second, and it never has to match a callback to a row.

I keep the two-step delivery on purpose. The single lookup reports the cached value first and the network result afterwards, and `getUserOnlineState` turns an unknown first value into false. A batch that waited for the network would leave a list blank, and one that delivered null values would make each caller repeat the same mapping. So both maps hold plain true or false for every accepted id.

The simplest alternative is a loop over the existing single lookup that gathers the results. I reject it because it keeps one request per id, which is the actual cost, and it needs counting to know when the last answer is in. The other alternative is a second copy of the subscribe block for lists. That would leave two places that decide what goes into `userOnlineMap` and what an error means, and they could drift apart.

Instead I move the subscribe block into `requestOnlineState`, which takes the list of ids and answers with a map. The single lookup passes its one-element list and forwards `states.get(imId)`. For a successful reply that is the same value as today, including null when the reply lacks the id, because the requester caches and hands on whatever `data.get(id)` returns. The null to false mapping stays out of the requester, since `getUserOnlineStateReturnOnce` depends on telling null apart from false.

Errors need the same care. Today `onErr` logs the message, leaves the map alone and reports false. The requester keeps the log line, still does not touch `userOnlineMap`, and reports false for each requested id. For a single lookup this is again false. For a batch with refresh on and u1 cached as true, a failed request gives true in the first map and false in the second. That is a little harsh on u1, but it is what the single lookup does on refresh, and two different readings of one failure would be worse. Ids that were not part of the request keep their cached value in the second map.

The id checks are the next question. The single lookup answers "admin" and any id containing "ios" with a centered toast and no callback. In a batch that is the wrong reaction: one such entry in a list would pop up a toast on every load, and refusing the whole call would cost the other rows their state. I therefore pull the decision into `getRejectMessage`, which returns the toast text or null. The single lookup shows that text as before, in the same order of checks and with the same two messages. The batch only asks whether there is one and leaves the id out of the result.

A null id is a separate case. The single lookup does not reject it, because the "ios" check merely guards against null before calling `contains`. I leave that path as it is. In a batch, however, a null entry would travel in the same request as good ids and might spoil it for them, so the batch drops nulls too. Callers then see an absent key, never a null key.

Duplicates and order come from the choice of map. The batch starts from `getUserOnlineStatesCacheOnly`, which fills a `LinkedHashMap` in the order of the given ids. An id passed twice appears once and is requested once, and the result iterates in the caller's order. I make this method public, because a list that only wants to draw from memory has the same need that `getUserOnlineStateCacheOnly` serves for one id. An empty collection gives an empty map and no request.

One trap is what the observer does with the first map. If it keeps that map and compares it with the second, the two must be different objects; if it changes the map, the second answer must not suffer. So the observer receives a copy, and the later answer is built from the untouched `cached` map plus the reply. The ids to request are also worked out before the first callback, so nothing the observer does in it can alter the request. The price is that a state learned elsewhere during the request does not show in the second map for an id that was not requested, which I accept.

I do not split large lists into several requests. Nothing here shows a limit on how many ids the server accepts, and a guessed number would be worse than none. It still has to be checked with the service before a very long member list is passed in one call. The opening comment also needs work, since it speaks of both observer lookups as if there were no others and should name the batch methods.

Tests should pin the u1, u2, u3 example: exactly one request, holding u2 and u3, and the two maps in order. With refresh on, all three ids belong in the request. A call where everything is cached must give one callback and no request. A list holding "admin", null and a repeated id should yield only the accepted ids, once each, with no toast. A failed request should give false for the requested ids and leave `userOnlineMap` unchanged. For the single lookup, a reply that lacks the id must still reach `getUserOnlineState` as false and must not trigger `getUserOnlineStateReturnOnce`, and the two toast texts must stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether IM users are online, keeping a shared static map from IM id to the last known
- * state and refreshing it through the model's getUserImOnlineState request. Both observer lookups
+ * state and refreshing it through the model's getUserImOnlineState request. Both single-id lookups
  * go through getUserOnlineStatePrivate, which reports the cached value first and then the network
  * result when the cache is empty or a refresh is asked for, so observers can be called twice.
  * getUserOnlineStateReturnOnce narrows that to the first non-null value, getUserOnlineState maps
  * null to false, and getUserOnlineStateCacheOnly reads the map without any request.
+ * getUserOnlineStates and getUserOnlineStatesCacheOnly answer for many ids at once; the former
+ * sends at most one request per call.
  */
 package com.hyphenate.easeui.vm;
 
@@ -21,7 +23,9 @@
 import com.bralatec.lib_common.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -61,6 +65,34 @@
     }
 
     /**
+     * Reads the map for many ids without any request, in the order given and once per id. Unknown
+     * ids yield false; null ids and ids that a single lookup rejects are left out of the result.
+     */
+    public static Map<String, Boolean> getUserOnlineStatesCacheOnly(Collection<String> imIds) {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (String imId : imIds) {
+            if (imId == null || getRejectMessage(imId) != null) {
+                continue;
+            }
+            states.put(imId, getUserOnlineStateCacheOnly(imId));
+        }
+        return states;
+    }
+
+    /**
+     * Returns the toast text for an id that must not be looked up, or null if the id is accepted.
+     */
+    private static String getRejectMessage(String imId) {
+        if ("admin".equals(imId)) {
+            return "数据错误：10009";
+        }
+        if (imId != null && imId.contains("ios")) {
+            return "数据错误：10008";
+        }
+        return null;
+    }
+
+    /**
      * With refresh false, a cached value is delivered and no request is made; on a cache miss the
      * null first callback is skipped and the network result (false on error) is delivered instead.
      * A null reply is skipped too, so the observer may never be called.
@@ -82,6 +114,37 @@
     }
 
     /**
+     * Looks up many ids with at most one request. The observer first gets the cached states, then,
+     * if any id is unknown or refresh is true, a second complete map with the reply merged in.
+     * Requested ids become false on error; rejected and null ids are left out without a toast.
+     */
+    public void getUserOnlineStates(Collection<String> imIds, boolean refresh, Observer<Map<String, Boolean>> observer) {
+        Map<String, Boolean> cached = getUserOnlineStatesCacheOnly(imIds);
+
+        List<String> userIdList = new ArrayList<>();
+        for (String imId : cached.keySet()) {
+            if (refresh || userOnlineMap.get(imId) == null) {
+                userIdList.add(imId);
+            }
+        }
+
+        // The observer gets its own copy, so changing it cannot affect the second result.
+        observer.onChanged(new LinkedHashMap<>(cached));
+        if (userIdList.isEmpty()) {
+            return;
+        }
+
+        requestOnlineState(userIdList, states -> {
+            Map<String, Boolean> merged = new LinkedHashMap<>(cached);
+            for (String imId : userIdList) {
+                Boolean userOnline = states.get(imId);
+                merged.put(imId, userOnline == null ? false : userOnline);
+            }
+            observer.onChanged(merged);
+        });
+    }
+
+    /**
      * Forwards every callback: with an empty cache the observer first gets false and then the
      * server value, e.g. false then true for an online user.
      */
@@ -98,13 +161,9 @@
     private void getUserOnlineStatePrivate(String imId, boolean refresh, Observer<Boolean> observer) {
         // Rejected ids show a centered toast and return before any callback, so the observer is
         // never called for them.
-        if ("admin".equals(imId)) {
-            ToastUtil.showCenter("数据错误：10009");
-            return;
-        }
-
-        if (imId != null && imId.contains("ios")) {
-            ToastUtil.showCenter("数据错误：10008");
+        String rejectMessage = getRejectMessage(imId);
+        if (rejectMessage != null) {
+            ToastUtil.showCenter(rejectMessage);
             return;
         }
 
@@ -121,21 +180,37 @@
         List<String> userIdList = new ArrayList<>();
         userIdList.add(imId);
 
+        requestOnlineState(userIdList, states -> observer.onChanged(states.get(imId)));
+    }
+
+    /**
+     * Sends one request for all given ids, caches the reply and calls the observer once with an
+     * entry for each requested id.
+     */
+    private void requestOnlineState(List<String> userIdList, Observer<Map<String, Boolean>> observer) {
         // 接口请求
         getModel().getUserImOnlineState(userIdList).subscribe(new NetCallback<Map<String, Boolean>>() {
             @Override
             public void onSuccess(Map<String, Boolean> data) {
-                // The reply is keyed by IM id; if it lacks imId, null is cached and delivered.
-                Boolean userOnline = data.get(imId);
-                userOnlineMap.put(imId, userOnline);
-                observer.onChanged(userOnline);
+                // The reply is keyed by IM id; if it lacks an id, null is cached and delivered.
+                Map<String, Boolean> states = new HashMap<>();
+                for (String id : userIdList) {
+                    Boolean userOnline = data.get(id);
+                    userOnlineMap.put(id, userOnline);
+                    states.put(id, userOnline);
+                }
+                observer.onChanged(states);
             }
 
             @Override
             public void onErr(BusinessErrorException e) {
                 LogUtils.debug(e.getMsg());
-                // Errors leave the map untouched and report false to the observer.
-                observer.onChanged(false);
+                // Errors leave the map untouched and report false for every requested id.
+                Map<String, Boolean> states = new HashMap<>();
+                for (String id : userIdList) {
+                    states.put(id, false);
+                }
+                observer.onChanged(states);
             }
         });
     }
